Several results in the message view model can crash the app instead of being delivered. Each success callback writes into a result holder that exists only after someone has called the matching getter. Marking a record as read is one example: the callback hits a null holder if nothing asked for the request-result holder first. Loading the message summary before the screen subscribes is another. Every success should reach its holder no matter when or whether a screen subscribes, and a result that arrives early should still be there for a later observer. The class comment should then describe that.

The view model keeps five result holders: messageInfo, allMsgInfo, findMsg, allMsgUpdate and requestResult. All five are created lazily. Each public getter checks for null, creates a MutableLiveData when needed and returns it. Nothing else creates them. The success callbacks do not use the getters, though. They reach for the fields directly: messageInfo.postValue(s), allMsgInfo.postValue(s), findMsg.postValue(s), allMsgUpdate.postValue(s) and requestResult.postValue(s). The class comment states the consequence: a getter has to run before the matching request succeeds. Nothing enforces that ordering. It depends on every caller happening to observe first.

The weakest spot is updateReadRecordStatusById. Marking a record as read is the kind of call a screen fires from an item click without caring about the returned RequestResultBean, so it is quite plausible that getRequestResult is never called at all. Take updateReadRecordStatusById("tok", 12) on a fresh view model. With the present lines the success callback first runs loadState.postValue("4") and then requestResult.postValue(s) on a null field. That is a NullPointerException thrown inside the repository's callback. Depending on the thread it runs on, it either kills the app or is swallowed somewhere in the networking layer. In both cases the result is lost, and loadState has already been told "4".

The same pattern holds in the other paths. loadMessageInfo and refreshMessageInfo post straight into messageInfo. If an activity starts the load in onCreate and wires its observer a few lines later, or the request is served from a fast path, the success can come back before getMessageInfo has run. loadAllMsg, loadFindMsg and updateAllMsg all post "4" to loadState and then dereference their holder, so they share the failure mode. SysMessageActivity extends BaseListActivity<MessageViewModel>, so the list loads are probably driven from a generic base flow. I would rather not rely on that flow always subscribing before it requests.

The fix is for every success callback to publish through its getter instead of the raw field. The getter already does exactly what is missing: it creates the holder on first use and returns the existing one afterwards. When a callback goes through getRequestResult(), getMessageInfo(), getAllMsgInfo(), getFindMsg() or getAllMsgUpdate(), the holder exists by the time postValue runs. A LiveData holder keeps its latest value, so an observer that subscribes later still receives the result. That is the behaviour the early-arrival case needs.

I considered initialising all five fields at their declarations and making the getters plain returns. That would also remove the null state. It changes every declaration and every getter, though. The lazy creation the class comment describes would disappear too, and requestResult is package-visible, so other code in the package may touch it directly in ways I would need to check first. Routing the callbacks through the getters fixes the crash where it happens and leaves the holders' creation rules, their visibility and the getters' signatures exactly as they are.

Some alternatives would hide the problem rather than fix it. Wrapping each post in a null check would avoid the crash but silently drop the result, which is the same lost update without the stack trace. Throwing a clearer exception would keep the ordering requirement on the callers. Neither gives the caller what it asked for, namely the response.

The loadState handling does not change. In loadAllMsg, loadFindMsg, updateAllMsg and updateReadRecordStatusById, the success path still posts "4" first and then the payload, in that order. The two message-info loads still leave loadState alone on success. Network-error and failure callbacks are untouched: loadAllMsg and loadFindMsg still post "1" only when showLoading is set, and the toasts stay where they are. The only observable difference is that the payload post now always lands in a holder instead of sometimes throwing.

Here is a second worked case. A caller runs loadAllMsg(token, params, false) and calls getAllMsgInfo() only after the response is back. Today the success callback posts "4" to loadState and then throws on allMsgInfo, so the later getAllMsgInfo() creates an empty holder and the observer never sees the list. With the change the callback creates the holder through getAllMsgInfo() and posts the AllMsgInfor into it. The later getAllMsgInfo() returns that same holder, and the observer receives the list as soon as it subscribes.

There is one threading caveat I want to keep in mind. The getters are not synchronized. If the repository delivers callbacks on a background thread while the UI thread calls the same getter for the first time, two holders could in theory be created and one of them lost. The present code has no protection against that either. The callbacks already use postValue, which is safe from any thread, so they may well arrive off the main thread. The window is very narrow, though, because it needs the very first getter call and the very first success to interleave exactly. I am not widening the scope for it now. If it ever matters, eager initialisation is the follow-up.

The class comment has to change, because its last sentence becomes false. It currently says a getter must run before the matching request succeeds, because the callbacks post into the fields the getters create. I will replace that with a statement that the callbacks publish through the getters, so a result that arrives before anyone has asked for its holder creates that holder and is kept for a later observer. The rest of the comment stays accurate: the holders are still lazily created, the getters still return MutableLiveData, requestResult is still package-visible, and the loadState rules are unchanged.

The per-method comments hold up as well. The note on loadMessageInfo says only messageInfo is posted on success and loadState is left alone, which remains true. The allMsgUpdate note says that holder is fed only by updateAllMsg, which also stays true, since updateAllMsg now posts through getAllMsgUpdate() and nothing else does.

Existing callers see no difference when they already subscribe first. The getter returns the same instance they are observing, so the callback posts into that instance exactly as before. Callers that never subscribe or subscribe late stop crashing and start receiving values. No method signature, field name or posted status string changes.

A test should construct the view model with a stub repository that answers synchronously. It should call updateReadRecordStatusById without touching getRequestResult beforehand, then assert that no exception escapes and that getRequestResult() holds the stubbed RequestResultBean afterwards. The same shape works for loadMessageInfo and refreshMessageInfo with getMessageInfo, and for loadAllMsg, loadFindMsg and updateAllMsg with their holders. Each should also assert that the value ends up in the intended holder: an updateAllMsg response must appear in getAllMsgUpdate() and leave getAllMsgInfo() empty.

A second group of tests should keep the ordering cases stable. When a getter is called before the request, the callback must post into that same instance, so an observer attached early still gets exactly one delivery. loadState should still receive "4" on success for the four list and update calls, and nothing on success for the two message-info loads.

@@ -4,8 +4,9 @@
  * created MutableLiveData. The getters return MutableLiveData, so callers can also set values
  * themselves, and requestResult is package-visible. loadAllMsg and loadFindMsg post "3" to the
  * inherited loadState only when showLoading is true. All methods except the two message-info loads
- * post "4" on success and the failure message otherwise. A getter must run before the matching
- * request succeeds, because the callbacks post into the fields that the getters create.
+ * post "4" on success and the failure message otherwise. Callbacks publish through the getters,
+ * so a result that arrives before any caller has asked for its holder creates that holder and is
+ * kept there for a later observer.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -92,7 +93,7 @@
 
             @Override
             public void onSuccess(MessageInfor s) {
-                messageInfo.postValue(s);
+                getMessageInfo().postValue(s);
             }
 
             @Override
@@ -113,7 +114,7 @@
 
             @Override
             public void onSuccess(MessageInfor s) {
-                messageInfo.postValue(s);
+                getMessageInfo().postValue(s);
             }
 
             @Override
@@ -145,7 +146,7 @@
                 // "4" is posted even when showLoading was false and no "3" had been posted
                 // earlier.
                 loadState.postValue("4");
-                allMsgInfo.postValue(s);
+                getAllMsgInfo().postValue(s);
             }
 
             @Override
@@ -174,7 +175,7 @@
             @Override
             public void onSuccess(FindMsgBean s) {
                 loadState.postValue("4");
-                findMsg.postValue(s);
+                getFindMsg().postValue(s);
             }
 
             @Override
@@ -198,7 +199,7 @@
             @Override
             public void onSuccess(AllMsgInfor s) {
                 loadState.postValue("4");
-                allMsgUpdate.postValue(s);
+                getAllMsgUpdate().postValue(s);
             }
 
             @Override
@@ -222,7 +223,7 @@
             @Override
             public void onSuccess(RequestResultBean s) {
                 loadState.postValue("4");
-                requestResult.postValue(s);
+                getRequestResult().postValue(s);
             }
 
             @Override
